The two unpack-failure tests each build the same escaping archive inline, but only the one for a .zip file checks the visible failure: no file beside the archive, the toast, and the closed screen. The .dbz case should be held to the same failure checks, kept in one place.

Both failure tests call open(zip(..., "document.dbplayer", "../outside.txt")) with only the archive name differing, "broken.dbz" and "evil.zip". The test for evil.zip then asserts that outside.txt was not written into tmp's root, that the latest toast is "解压失败", and that the activity is finishing. The test for broken.dbz asserts only that broken/document.dbplayer is gone. So the archive layout is duplicated, and the .dbz extension is never checked for the visible failure. The way the failure shows is the same whatever the archive is called, so those checks belong with the shared archive rather than in one test.

I pull the archive and its failure checks into one private helper that takes the archive name, builds the two-entry archive, opens it and asserts the three failure symptoms. Each test then calls it with its own name, and the broken.dbz test keeps its own leftover-descriptor assertion after the call. I consider a helper that only builds and opens the archive and returns the activity. That would remove the duplicated archive but leave the failure checks in a single test, so the .dbz case would still go unchecked. Moving the assertions into the helper is what puts both extensions under the same checks.

No check is dropped: the evil.zip test still runs exactly the three assertions it had, now through the helper, and the broken.dbz test gains them. The toast check stays sound in the broken test because each test method starts with a fresh Robolectric environment, so the latest toast can only come from this open. The helper must declare throws Exception because zip does. It returns nothing, since neither test needs the activity after the shared checks. Its comment has to say that the second entry climbs out of the folder after document.dbplayer has already been written, because that ordering is what the broken test relies on.

For "evil.zip", today and afterwards: outside.txt is absent, the toast reads "解压失败", and isFinishing is true. For "broken.dbz", today only broken/document.dbplayer must be absent. Afterwards the same three failure assertions also run before that check.

@@ -80,6 +80,19 @@
         return file;
     }
 
+    /**
+     * Opens a book whose second entry climbs out of the book folder, so the unpack fails after
+     * document.dbplayer has already been written, and checks how that failure shows: nothing is
+     * written beside the archive through the ../ entry, the toast appears and the screen closes.
+     */
+    private void assertEscapingBookFailsToUnpack(String name) throws Exception {
+        DBPlayerTest activity = open(zip(name, "document.dbplayer", "../outside.txt"));
+
+        assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
+        assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void zippedBookIsUnpackedAndShown() throws Exception {
         DBPlayerTest activity = open(zip("book.dbz", "document.dbplayer", "pages/p1.dat"));
@@ -108,18 +121,13 @@
     public void aFailedUnpackIsNotTakenForAnUnpackedBookNextTime() throws Exception {
         // The entry climbing out of the folder fails the unpack. document.dbplayer, which comes
         // before it, must not remain, or a later open would take broken as already unpacked.
-        open(zip("broken.dbz", "document.dbplayer", "../outside.txt"));
+        assertEscapingBookFailsToUnpack("broken.dbz");
 
         assertFalse(new File(tmp.getRoot(), "broken/document.dbplayer").exists());
     }
 
     @Test
     public void entryLeavingTheBookFolderFailsTheUnpack() throws Exception {
-        DBPlayerTest activity = open(zip("evil.zip", "document.dbplayer", "../outside.txt"));
-
-        // Nothing may be written beside the archive through the ../ entry.
-        assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
-        assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEscapingBookFailsToUnpack("evil.zip");
     }
 }
